The UserSession tests cover signing in but never signing out. The helper that sets the user accepts null, yet no case passes it, so a logout that failed to reach a listener would go unnoticed. Lifecycle-bound listeners are also only followed as their owner starts and is destroyed, never when it stops and comes back, which is what happens whenever a screen goes to the background. Please cover both: who hears a logout, and what a bound listener misses and receives around a pause. Each test should also finish with nobody signed in.

The setUser helper takes a nullable User, hands it to UserSession.setUserElement and idles the main looper. The type already allows for a logout, but nothing in the tests passes null. That half of the listener contract goes unchecked: if the logout call were dropped, or sent to listeners whose owner is not started, every present assertion would still hold.

The second gap is in how the bound listener is driven. The existing case creates its owner in CREATED, where the comment says the tied listener must not get updates yet. A real screen also goes the other way, from STARTED back to CREATED when it is covered, and later returns. Code that forgets to stop delivering on the way down could satisfy a test that merely climbs.

I want two new cases rather than a longer version of the existing one. That test already mixes mirrored values, the Crashlytics log and delivery, and it checks exact lists for its two recorders. Adding a logout and a pause there would change those lists and make a failure harder to read. One case about who hears a logout and one about a pausing owner each fail for a single reason.

The logout case needs three recorders: a plain one, one tied to a STARTED owner and one tied to a CREATED owner. With user 7 set and then null set, the plain and started recorders should both hold the user followed by null, since the recorder writes null for a logout. The one below STARTED should hold nothing. Comparing whole lists rather than looking only at the last element also catches a logout delivered twice or before the login.

The case should also check that getUserElement returns null after the logout. I leave the stored id, name and key alone there. Whether a null user element clears those is a separate matter, and an assertion about them would rest on a guess. The same goes for withUser without a user: it might skip the block or hold it back, and this work does not need to settle that.

The pause case follows one recorder through a full cycle. The owner starts in STARTED and user 7 arrives, so the list is that one user. The owner drops to CREATED, user 8 is set and then a logout happens, and the list must still be just user 7. The owner then moves to RESUMED and user 9 is set, which should give users 7 and 9 and nothing in between.

That last comparison does two jobs. If the missed login or logout were replayed on return, an extra entry would sit between the two users. If the listener were attached a second time on the way back up, user 9 would appear twice. I choose RESUMED rather than STARTED for the return because it sits above the threshold, so the case also shows that a state higher than STARTED counts as active.

Both cases need an owner that is already started when the listener is registered, and the logout case needs two owners in different states. Today an Owner is built bare and then moved through apply on its registry. Repeating that three more times is noisy and hides the one thing that matters, the state. Letting Owner take its starting state makes each declaration say it directly. I make the argument required, because a silent default would let a reader miss which side of STARTED a test begins on. The existing owner becomes one built with CREATED, which leaves its registry in the same state before registration as now.

Tests also share UserSession, which is called by its name rather than created for each test. If its state outlives a test, a user left behind by one case could be there when another registers a listener. The new cases register against an owner that is already started, where a leftover user would matter most if registration ever delivered the current one. A step after each test that sets the user to null removes that dependence on order, and it goes through setUser so anything queued on the looper is drained as well.

I considered calling close in that step instead. It would do more than is needed, since it concerns the session as a whole, and its own behaviour deserves to be tested rather than relied on for tidying. Setting a null user is the narrowest way to end logged out, and it is the very operation the new logout case checks. It does not take listeners away, so each new case still unregisters its plain listener and moves its owners to DESTROYED at the end, as the existing test does.

The main assumption is that setUserElement with null is what triggers onUserLogOut. The nullable parameter on the helper and the recorder's use of null both point that way, so it is probably right, but it should be checked against UserSession before relying on the new case. If a logout turned out to be announced only by some other call, the expected lists for the plain and started recorders would be wrong, and the case would say so at once.

Nothing in the existing assertions has to change. The opening comment does need a little more, because it describes what setUser does and how the owner is driven: it should say that a null user is a logout and that every test ends in that state. The only new import is JUnit's After, from the library the tests already run on. The looper handling stays inside setUser, so the new cases can assert straight after each call, just as the current ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests UserSession's stored values, its user element, delivery to listeners, and what close and
  * clearExtended remove. setUser idles the main looper after setUserElement, so listener calls
- * queued there have run before the asserts. Lifecycle-bound listeners are driven by a hand-made
- * LifecycleOwner whose state the test sets.
+ * queued there have run before the asserts. Setting a null user is a logout, and every test ends
+ * with one. Lifecycle-bound listeners are driven by a hand-made LifecycleOwner whose state the
+ * test sets.
  */
 package com.brirenex.solnovel.objects
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import devicekeystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,11 +40,20 @@
     }
 
     /**
-     * A LifecycleRegistry moved by hand, with no activity behind it.
+     * A LifecycleRegistry that begins in the given state and is then moved by hand, with no
+     * activity behind it.
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+    private class Owner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * Logs out after each test, so that none begins with the user element of the one before.
+     */
+    @After
+    fun logOut() {
+        setUser(null)
     }
 
     private fun setUser(user: User?) {
@@ -79,7 +90,7 @@
         val plain = Recorder()
         val tied = Recorder()
         // CREATED is below STARTED, so the tied listener must not get updates yet.
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val owner = Owner(Lifecycle.State.CREATED)
         UserSession.registerUserUpdateListener(plain)
         UserSession.registerUserUpdateListener(tied, owner)
 
@@ -117,6 +128,57 @@
     }
 
     @Test
+    fun aLogoutReachesOnlyThePlainAndTheStartedListeners() {
+        val plain = Recorder()
+        val started = Recorder()
+        val stopped = Recorder()
+        val startedOwner = Owner(Lifecycle.State.STARTED)
+        val stoppedOwner = Owner(Lifecycle.State.CREATED)
+        UserSession.registerUserUpdateListener(plain)
+        UserSession.registerUserUpdateListener(started, startedOwner)
+        UserSession.registerUserUpdateListener(stopped, stoppedOwner)
+
+        val user = User("7", "user@example.com", "key")
+        setUser(user)
+        setUser(null)
+        assertNull(UserSession.getUserElement())
+        // The logout comes once, after the user.
+        assertEquals(listOf(user, null), plain.users)
+        assertEquals(listOf(user, null), started.users)
+        // An owner below STARTED holds back the logout as well as the user.
+        assertEquals(emptyList<User>(), stopped.users)
+
+        UserSession.unregisterUserUpdateListener(plain)
+        startedOwner.registry.currentState = Lifecycle.State.DESTROYED
+        stoppedOwner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun aTiedListenerPausesWithItsOwner() {
+        val tied = Recorder()
+        val owner = Owner(Lifecycle.State.STARTED)
+        UserSession.registerUserUpdateListener(tied, owner)
+
+        val first = User("7", "user@example.com", "key")
+        setUser(first)
+        assertEquals(listOf(first), tied.users)
+
+        // Back in CREATED, the listener gets neither another user nor a logout.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        setUser(User("8", "other@example.com"))
+        setUser(null)
+        assertEquals(listOf(first), tied.users)
+
+        // On return, what was missed is not replayed, and the next update comes only once.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val last = User("9", "last@example.com")
+        setUser(last)
+        assertEquals(listOf(first, last), tied.users)
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
     fun closeKeepsTheUserIdAndClearExtendedWipesTheRest() {
         AndroidKeyStoreProvider.install()
         // A real pair exists, so the test can see clearExtended delete it.
